When a shop applies for a display policy, the reward tab knows the maximum large-unit and small-unit quantity for each gift commodity and the maximum discount, but never shows them. The person filling in the form has to guess. In apply mode, each empty quantity field in use should show its limit, and so should the discount field where the policy offers a discount. A field should be marked with a message naming the limit as soon as its number goes over. This is advice only: entered values are still accepted and reported as typed, and execute mode stays as it is.

The fragment already holds everything needed to guide the user. In apply mode maxBignum and maxSmallnum carry one limit per commodity, sharing indexes with cidArray, and maxMoney carries the discount limit. None of that reaches the screen: once a row has its label and units, its quantity fields are left blank, and the only thing done with editmoney near that point is filling and locking it when openType is 1. So the person applying types into empty boxes with no idea what the policy allows.

The limits have public getters, so the hosting screen probably compares them with the typed values when the form is submitted. I know that DisplayRegisterDetailActivity creates this fragment, but whether and how it checks the numbers still has to be confirmed there. Even if it does, an answer at submission comes late, after up to five commodities have been filled in. The useful moment is while the field is empty or being typed into, and that belongs to the fragment that owns the fields.

I want two things per field: the limit as hint text while it is empty, and an error mark once the number exceeds it. A hint is the right carrier for the first because it is not content. The getters read getText(), so an untouched quantity field still has empty text and is still reported as "0". Prefilling the field with the limit would be worse: an applicant who skips a row would silently ask for the maximum.

For the second part I considered cutting the value down to the limit as it is typed, or refusing the extra digit with another InputFilter. Both change what the user entered, and therefore what callers receive. They also rest on an assumption I cannot make safely: that each field is judged alone. A policy could allow 10 large units and 0 small ones, while the check at submission converts both into one total. A mark made with setError warns without deciding, so whatever rule applies at submission keeps the last word.

The natural place is in initView, right after the fifth row is set up and before the discount is handled for execute mode. The rows are written out one by one there, and I could add two calls to each, but ten near-identical calls spread over five blocks are easy to get wrong. Two small arrays of the large-unit and small-unit fields, walked with one index, keep each field paired with its limit. The loop stops at whichever is smaller, the number of commodities or the number of fields, so a policy with more than five commodities does not run past the arrays and a row without a commodity gets no limit.

The condition has to be openType == 0, because the limit lists are filled only in apply mode. Reading them in execute mode would index into empty lists, and the fields there show recorded quantities anyway. The discount field gets its limit only when giftType is 2 or 3, the types that offer a discount. For the other types maxMoney says nothing useful, and if no policy was loaded at all a hint claiming a limit of 0 would be misleading.

Suppose the first commodity has 10 in maxBignum and 5 in maxSmallnum. Today editBignum and editSmallnum are blank, and typing 15 into the first one draws no reaction. With the new code they show 上限10 and 上限5, and typing 15 marks the large-unit field with 超过上限10. Correcting it to 10 clears the mark, because the comparison is strictly greater than the limit.

The text needs tolerant parsing. The discount may accept decimals, and a half-typed value can be empty or a lone point, so I parse with Double.parseDouble and treat anything that is not a number as not over the limit. With a discount limit of 200, "200" passes, "200.5" is marked, and "" or "." is not. Truncating to an int would let 200.5 through unmarked. A limit of 0 is taken literally: the hint reads 上限0 and any positive number is marked.

There are two layout matters to check on a device. If the quantity fields are narrow, the hint may be cut off or may widen them; I keep the text to two characters plus the number for that reason. If the layout already gives any of these fields a hint, this one replaces it.

Tests should pin down that hints appear in apply mode for exactly the rows with a commodity, that a value equal to the limit is unmarked while one above it is marked, and that lowering the value clears the mark. They should also check that an untouched field still reports "0" and an over-limit one still reports what was typed, and that execute mode sets neither hint nor mark. A policy with six commodities is worth including for the loop bound.

@@ -4,14 +4,17 @@
  * between the two, or a remark only. onActivityCreated reads the policy, mode and shop ids from
  * the arguments and then calls initView. initView loads an award string, from the policy in apply
  * mode or from the shop's registration in execute mode, and parses it into parallel lists. It then
- * fills or hides the rows, sets up the reward-type spinner, and locks the inputs in execute mode.
+ * fills or hides the rows, shows the policy limits in the inputs in apply mode, sets up the
+ * reward-type spinner, and locks the inputs in execute mode.
  * Callers read the results through the public getters, which depend on initView having run.
  */
 package com.zenvotec.crm.visit.display;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +49,8 @@
 	private ArrayList<String> namescaleArray = new ArrayList<String>();     //商品名称表
 	/**
 	 * cidArray, maxBignum and maxSmallnum share indexes. The two limit lists are filled only in
-	 * apply mode. cidArray is created in onActivityCreated, so getCidArray returns null before
+	 * apply mode, where initView also shows them in the quantity fields of each row.
+	 * cidArray is created in onActivityCreated, so getCidArray returns null before
 	 * that runs.
 	 */
 	private ArrayList<Integer> cidArray, maxBignum = new ArrayList<Integer>(), maxSmallnum = new ArrayList<Integer>();   //商品id值表
@@ -287,6 +291,22 @@
 			}
 			setUnits(cidArray.get(4), 5);
 		}
+		// In apply mode each field in use shows its policy limit. The limit lists share indexes
+		// with cidArray, and entries after the last row have no field.
+		if (openType == 0) {
+			EditText[] bigEdits = new EditText[]{editBignum, editBignum2, editBignum3,
+					editBignum4, editBignum5};
+			EditText[] smallEdits = new EditText[]{editSmallnum, editSmallnum2, editSmallnum3,
+					editSmallnum4, editSmallnum5};
+			for(int i=0; i<cidArray.size() && i<bigEdits.length; i++){
+				showLimit(bigEdits[i], maxBignum.get(i));
+				showLimit(smallEdits[i], maxSmallnum.get(i));
+			}
+			// Only these two types offer a discount.
+			if(giftType == 2 || giftType == 3){
+				showLimit(editmoney, maxMoney);
+			}
+		}
 		// In execute mode the recorded discount is shown read-only; an empty value is shown as
 		// "0".
 		if (openType == 1) {
@@ -430,6 +450,38 @@
 		}
 	}
 	
+	/**        显示上限，输入超过上限时提示
+	 * @param edit
+	 * @param limit
+	 */
+	private void showLimit(final EditText edit, final int limit){
+		// Advice only: the typed text is never changed, so the getters still return it as is.
+		edit.setHint("上限" + limit);
+		edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				edit.setError(isOverLimit(s.toString(), limit) ? "超过上限" + limit : null);
+			}
+		});
+	}
+	
+	private boolean isOverLimit(String text, int limit){
+		// Empty or half-typed text is not a number yet and counts as within the limit.
+		try {
+			return Double.parseDouble(text) > limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
 	
 	/**
 	 * Returns the fragment's own list, not a copy, so a caller that changes it also changes the
